When a betting progress bar is read from a JSON tree, the code picks each field by comparing the name's hash with a bare number and then checks the name again. Nobody can verify those numbers by reading them, and a wrong one makes its field disappear without any error. Each value also passes through an untyped temporary before it is stored. Please make the tree-reading path select fields by their visible names and store values directly. Parsed results, handling of JSON null, unknown names and failure reporting must stay as they are. The streaming path is out of scope.

The field loop of the tree parser dispatches on `fieldName.hashCode()`. Each case label is an integer such as 110817 or -1268779017, and inside the case an `equals` call confirms that the name really is `pct` or `format`. The field is therefore identified twice, once by a number that means nothing to a reader and once by the literal that actually matters.

The weakness is spelled out in the comment above the switch: a wrong constant makes its field vanish without any error. If someone writes 110871 where 110817 belongs, the name `pct` matches no case, the switch falls through to nothing, and `builder.pct` is never set. No exception is raised, so the catch block below has nothing to report. A reviewer can only spot the slip by computing the hash by hand.

The second awkwardness is the shared `Object obj`. Every case sets it to null, overwrites it if the node is not a JSON null, and then casts it to the builder field's type. For the string fields that means a cast to `String` going in and another coming out. The compiler cannot help with a variable typed as `Object`, so pasting a case and forgetting to change the parser call compiles and only fails at run time.

Java has a direct way to say this: switch on the string itself. The labels become `"subTitle"`, `"format"`, `"accessibility"` and so on, and the inner `equals` has no job left. The compiler derives the hashes and still compares the strings, so the matching rule is the same exact, case-sensitive equality, without a person having to maintain the numbers.

With the inner `if` gone, each case holds one action, and a conditional expression fits it: `node.isNull() ? null : ...` assigned straight to the builder field. That removes the need for `obj` altogether. A mismatch between a parser's declared cast and the field it feeds now shows up at compile time, because the value never loses its type on the way.

I considered keeping the integers and giving them named constants. That would make the labels readable, but the values would still have to be right, and the `equals` checks would still have to stay. A chain of `if` and `else if` on the name would work too, yet it reads worse for eight alternatives and gives up the compiler's rejection of duplicate labels. A map from names to handlers is more machinery than eight assignments deserve.

Take an input of `{"pct": 42.5, "title": null}`. Under the present lines `pct` hashes to 110817, passes the `equals` check, is parsed into `obj` as the `Float` 42.5 and is cast into `builder.pct`. The name `title` reaches its case, finds a null node, and stores null in `builder.title`. Under the new lines `pct` matches its label and 42.5 is assigned directly, while `title` takes the null branch. The builder ends up with the same contents.

Now take `{"odds": 3, "dlm": "/"}`. The name `odds` matches none of the labels in either form, so nothing happens for it and the loop moves on; then `dlm` is stored as a slash. I leave out a `default` branch on purpose, since adding one that logs or throws would alter how unknown names are treated. A short comment says that they are ignored, which replaces the warning about constants that no longer applies.

The conditional for `pct` deserves a careful look, because mixing null with a boxed number is a known trap in Java. It bites when one branch is a primitive and the result gets unboxed. Here one branch is the null literal and the other is cast to `Float`, so the whole expression has type `Float` and a null stays a null. For that reason I keep the `(Float)` cast in place.

I keep the other casts for a similar, more modest reason. The present lines already cast the string parser's result to `String`, and they cast the accessibility value when it leaves `obj`. The parsers' declared return types probably make these redundant, but retaining them costs nothing and means the assignments compile whichever way those methods are declared. Dropping them would be a separate tidy-up.

Failure handling does not move. All of this sits inside the same `try`, and a `JsonContractException` from a sub-parser still reaches the catch that passes it to `ServiceTypesProxy` with the field name in the message. In both forms the exception leaves before the assignment happens, so the builder field keeps whatever it held. A null name would raise a `NullPointerException` from `hashCode()` today and from the string switch afterwards, so even that odd case agrees.

Each case has to end in `break`, because without the inner `if` a missing one would run straight into the next assignment and feed the wrong node to another field. The `curr` case comes last and has no `break` today, which is harmless, but I give it one so that anybody who appends a field later does not inherit a fall-through. A string switch needs Java 7 or later, which the build probably satisfies already, though the configured source level should be checked.

I limit this to the tree path. `CardContentData` calls the parser with a `JsonParser`, so the streaming path is the one it exercises, and that path probably has a similar dispatch. It also has to keep its token position correct after each value, so its control flow deserves its own review rather than riding along here. Neither the public types nor the method signatures are touched, so that caller compiles as before.

A test should drive the tree path with an object that carries all eight names, each with a distinct value, and assert that every value lands in its own field; that catches a mistyped label. A second case should give JSON null for each name, `pct` in particular, and expect absent values with no exception. A third should mix an unknown name with a known one and confirm that only the known one has an effect. These expectations hold for the present lines too, so the test can be written first.

@@ -144,92 +144,34 @@
                 JsonNode node = jsonNode.get(fieldName);
 
                 try {
-                    Object obj;
-                    // Each case constant must equal the hashCode of its literal, and equals
-                    // confirms the match. For example, "pct" hashes to 110817. A wrong constant
-                    // makes that field vanish without any error.
-                    switch(fieldName.hashCode()) {
-                        case -2090050568:
-                            if (fieldName.equals("subTitle")) {
-                                obj = null;
-                                // A JSON null leaves the field null, and it becomes
-                                // Optional.absent() in the constructor, the same as a missing key.
-                                if (!node.isNull()) {
-                                    obj = (String)this.mStringParser.parse(node);
-                                }
-
-                                builder.subTitle = (String)obj;
-                            }
-                            break;
-                        case -1268779017:
-                            if (fieldName.equals("format")) {
-                                obj = null;
-                                if (!node.isNull()) {
-                                    obj = (String)this.mStringParser.parse(node);
-                                }
-
-                                builder.format = (String)obj;
-                            }
-                            break;
-                        case -213139122:
-                            if (fieldName.equals("accessibility")) {
-                                obj = null;
-                                if (!node.isNull()) {
-                                    obj = this.mCardContentAccessibilityParser.parse(node);
-                                }
-
-                                builder.accessibility = (CardContentAccessibility)obj;
-                            }
-                            break;
-                        case 99557:
-                            if (fieldName.equals("dlm")) {
-                                obj = null;
-                                if (!node.isNull()) {
-                                    obj = (String)this.mStringParser.parse(node);
-                                }
-
-                                builder.dlm = (String)obj;
-                            }
-                            break;
-                        case 110371416:
-                            if (fieldName.equals("title")) {
-                                obj = null;
-                                if (!node.isNull()) {
-                                    obj = (String)this.mStringParser.parse(node);
-                                }
-
-                                builder.title = (String)obj;
-                            }
-                            break;
-                        case 110817:
-                            if (fieldName.equals("pct")) {
-                                obj = null;
-                                if (!node.isNull()) {
-                                    obj = (Float)this.mPercentParser.parse(node);
-                                }
-
-                                builder.pct = (Float)obj;
-                            }
-                            break;
-                        case 114785:
-                            if (fieldName.equals("tgt")) {
-                                obj = null;
-                                if (!node.isNull()) {
-                                    obj = (String)this.mStringParser.parse(node);
-                                }
-
-                                builder.tgt = (String)obj;
-                            }
-                            break;
-                        case 3065394:
-                            if (fieldName.equals("curr")) {
-                                obj = null;
-                                if (!node.isNull()) {
-                                    obj = (String)this.mStringParser.parse(node);
-                                }
-
-                                builder.curr = (String)obj;
-                            }
+                    // A name that matches no case is ignored.
+                    switch(fieldName) {
+                        case "subTitle":
+                            // A JSON null leaves the field null, and it becomes
+                            // Optional.absent() in the constructor, the same as a missing key.
+                            builder.subTitle = node.isNull() ? null : (String)this.mStringParser.parse(node);
+                            break;
+                        case "format":
+                            builder.format = node.isNull() ? null : (String)this.mStringParser.parse(node);
+                            break;
+                        case "accessibility":
+                            builder.accessibility = node.isNull() ? null : (CardContentAccessibility)this.mCardContentAccessibilityParser.parse(node);
+                            break;
+                        case "dlm":
+                            builder.dlm = node.isNull() ? null : (String)this.mStringParser.parse(node);
+                            break;
+                        case "title":
+                            builder.title = node.isNull() ? null : (String)this.mStringParser.parse(node);
+                            break;
+                        case "pct":
+                            builder.pct = node.isNull() ? null : (Float)this.mPercentParser.parse(node);
+                            break;
+                        case "tgt":
+                            builder.tgt = node.isNull() ? null : (String)this.mStringParser.parse(node);
+                            break;
+                        case "curr":
+                            builder.curr = node.isNull() ? null : (String)this.mStringParser.parse(node);
+                            break;
                     }
                 } catch (JsonContractException e) {
                     ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing BettingPersonalizedCardProgressBar so we may drop this from the response (if field was required). Will try to continue parsing.");
